The roles test checks only the operator's logon trigger in multitenant mode. A job that forgot the manager's trigger, skipped the role grants for multitenant users, or started writing triggers for ordinary mISH users would still pass. The multitenant case also shares one test with the mISH case, so a failure does not say which mode broke. Each mode should be pinned down fully on its own.

Today createsOperatorAndManagerWithRolesForMishOrMultitenant creates a mISH-linked POS schema, runs createRoles on it and checks the warning, the roles and the grants. The same method then creates a multitenant schema and runs createRoles again. For that second half it asserts only two things: no "ne vidi objekte" warning appears, and the log contains the logon trigger for MTOPER plus suffix. The comment there says each user gets a logon trigger instead, yet only one of the two users is checked. The grants of POS_OPERATER_ROLE and POS_MANAGER_ROLE to the multitenant users are never checked at all. The word "instead" also implies the mISH path writes no trigger, but nothing asserts that.

I want the multitenant case in its own test method, named so a failure points at that mode. Splitting is better than adding more lines to the end of the combined test. When the first half fails, JUnit stops at the first assertion, so the multitenant half never runs. A separate method runs both halves on every build. Every test instance gets its own suffix field, so the new method's POSM, MTOPER and MTMGR names stay distinct from the mISH test's names, just as they are now.

In the multitenant test I keep the existing warning check and the MTOPER trigger check word for word. I add the matching trigger check for MTMGR, and the role grants "SYSTEM: GRANT POS_OPERATER_ROLE TO MTOPER…" and "SYSTEM: GRANT POS_MANAGER_ROLE TO MTMGR…". These are written in the same form the mISH half already asserts for OPER and MGR. The trigger checks keep using contains on log.toString(), as the original does. The logged trigger statement probably continues past ".SCHEMA", so a whole-entry match on the list would be wrong there.

In the mISH test I add two negative checks: the log must not contain "TRIGGER OPER" plus suffix plus "_LOGON", nor the same for MGR. The leading space before the user name matters. The needle "TRIGGER OPER1A2B_LOGON" can never match the multitenant text "TRIGGER MTOPER1A2B_LOGON", because "MT" sits between "TRIGGER " and "OPER". Likewise "TRIGGER MGR" never matches "TRIGGER MTMGR". The log is shared across tests, but these checks stay sound because each test's suffix differs.

Take a suffix of "1A2B" as an example. Today a job writing only "SYSTEM: CREATE OR REPLACE TRIGGER MTOPER1A2B_LOGON AFTER LOGON ON MTOPER1A2B.SCHEMA" passes. With the new checks it fails, because "CREATE OR REPLACE TRIGGER MTMGR1A2B_LOGON AFTER LOGON ON MTMGR1A2B.SCHEMA" is missing. For the mISH users OPER1A2B and MGR1A2B, a log holding "TRIGGER MGR1A2B_LOGON" passes today and fails afterwards. No existing assertion is dropped: the multitenant checks move into the new method unchanged. The reassignment of log in the mISH test goes away because nothing after it uses log any more.

@@ -256,13 +256,24 @@
         assertTrue(log.contains("SYSTEM: GRANT POS_MANAGER_ROLE TO MGR" + suffix));
         assertTrue(log.contains("SYSTEM: GRANT SELECT, INSERT, UPDATE, DELETE ON " + pos + ".T_POS_RACUNI TO POS_OPERATER_ROLE, POS_MANAGER_ROLE"));
         assertTrue(log.contains("SYSTEM: GRANT EXECUTE ON " + mish + ".PRA_POS_GAS TO POS_OPERATER_ROLE, POS_MANAGER_ROLE"));
-
+        // Linked to mISH, neither user gets a logon trigger.
+        assertFalse(log.toString().contains("TRIGGER OPER" + suffix + "_LOGON"));
+        assertFalse(log.toString().contains("TRIGGER MGR" + suffix + "_LOGON"));
+    }
+
+    @Test
+    public void createsOperatorAndManagerWithLogonTriggersForMultitenant() throws Exception {
         final String mtPos = "POSM" + suffix;
         createDatabase(mtPos, "/u01/oracle/oradata/oracle/", "", true, null);
         // In multitenant mode no warning appears; each user gets a logon trigger instead.
         assertFalse(createRoles(mtPos, null, true, "MTOPER" + suffix, "MTMGR" + suffix).toString().contains("ne vidi objekte"));
-        log = log();
+        final List<String> log = log();
+        assertTrue(log.toString(), log.contains("SYSTEM: GRANT POS_OPERATER_ROLE TO MTOPER" + suffix));
+        assertTrue(log.contains("SYSTEM: GRANT POS_MANAGER_ROLE TO MTMGR" + suffix));
+        // The operator and the manager each get their own trigger.
         assertTrue(log.toString(), log.toString().contains("SYSTEM: CREATE OR REPLACE TRIGGER MTOPER" + suffix + "_LOGON AFTER LOGON ON MTOPER"
+                + suffix + ".SCHEMA"));
+        assertTrue(log.toString(), log.toString().contains("SYSTEM: CREATE OR REPLACE TRIGGER MTMGR" + suffix + "_LOGON AFTER LOGON ON MTMGR"
                 + suffix + ".SCHEMA"));
     }
 
